The feedback screen does more work than it needs to on the actions a user repeats. Every tap on the order-status row inflates the picker layout and builds a new adapter and a new dialog from scratch. Every submit tap reads the chosen status label out of the text view and compares it as a string several times, and the submit builder reads it again along with the two input fields. The screen should open the picker and assemble the submission with less repeated work, while sending exactly the same requests and showing the same prompts as today.

The status picker is the part of this screen that gets reopened most. Each call to showBussinessDialog creates a BussinessTypeAdapter, inflates R.layout.alert_dev_channel, looks up the list, button and title views, creates an AlertDialog, shows it, swaps in the content view and then sizes and anchors the window. None of that depends on anything that changes between taps: the array handed in from the row's click listener is always the same `data` field, the title is the fixed text "订单状态", and the size comes from the display. A user who opens the picker, closes it with the button, and opens it again pays the full inflation and dialog setup cost twice.

The submit path has the smaller but more frequent overhead. The click listener on tv_submit calls tv_status_name.getText().toString() and compares the result with "成功" or with "其他(需写具体原因)", sometimes twice in one click when the first test fails. OrderSubmit then extracts the label again for the status code, again for the 03 branch's success test, again for the "other" test and once more for error_msg, and it reads et_check_orders and et_failure_reason twice each. The chosen label is already known at the moment it is picked, so all of these repeated extractions and string matches are avoidable.

For the picker, I keep the dialog built on the first call together with the array it lists. When showBussinessDialog is called again with the same array, it just calls show() on the kept dialog and returns. This works because the content view is installed on the window after the first show(), and AlertDialog only installs its own layout the first time it is created, so later show() calls keep our list. The window attributes set on the first pass (full width, half height) and the bottom gravity live on the same window and are reused too. The list's item-click listener and the close button's listener are attached once and keep working. If some caller passes a different array, the old path still builds a fresh dialog, and that new dialog becomes the kept one.

I considered building the dialog once in initView instead, but that would pay the inflation cost even for users who never open the picker, and it would change when the dialog first appears relative to the view setup. Building lazily on the first tap and reusing afterwards keeps the first-open behaviour identical.

For the label, I track the position in `data` of whatever tv_status_name currently shows, as an int that is -1 when the text matches no entry. The obvious way to set it would be in onItemClick, but the text view's content is the real source of truth today: its initial text comes from the layout, and other code, probably including tests that drive this screen, may set it directly. So I register a TextWatcher on tv_status_name in initView and recompute the index in onTextChanged, and I seed it from the current text before registering. That way the index follows every setText, not just picks from the dialog, and the submit checks keep meaning exactly what they mean now. The lookup walks the seven entries with TextUtils.equals, which gives the same answer as toString().equals for the label strings. It runs once per text change instead of several times per submit.

Adding a text watcher makes the TextView keep its text in an editable buffer. getText().toString() still returns the same string, so the places that still read the label text, such as error_msg for labels other than the last one in the 03 branch, send the same value.

With the index available, two small helpers express the checks: success means index 0 and "other" means the last position in `data`. The data comment already warns that the checks depend on the first entry and the last entry; comparing by position makes that dependency explicit and keeps the behaviour the same as long as the array stays as it is. The submit listener uses the helpers in both branches, and OrderSubmit reads the BSS number and the remark into locals once and uses the helpers for the status code and the error_msg choice.

I keep error_msg for a non-success, non-other label as the text view's text, not data[statusIndex], because the index can be -1 when the text was set to something outside the array; reading the text preserves today's value in that case.

Two examples. Type "01", label "成功", BSS field "123": today the click extracts the label once, matches "成功", checks the BSS field, and OrderSubmit extracts the label again and sends status "05" with bss_order_id "123"; with the new lines the index is already 0, the same check passes and the same "05" and "123" are sent, with each field read once inside OrderSubmit. Type "03", label "其他(需写具体原因)", remark "abc": both versions send order_remark "abc" and error_msg "其他：abc" with status "09". Type "03" with "线路不到位" still makes the click do nothing, and type "01" with "线路不到位" also does nothing, as before.

Edge cases: if the layout's initial text is a placeholder that matches no entry, the index starts at -1 and neither success nor other matches, so submit does nothing, the same as the string comparisons today. If a display size changes without the activity being recreated, the kept dialog keeps its first size; activities are normally recreated on configuration changes, so this is probably not reachable. The kept dialog references the activity, but it is a field of that activity and is dismissed after each use, so it does not outlive it.

A test should pin down that setting tv_status_name to "成功" or to the last label directly, without the dialog, still drives the submit checks and the status code; that opening the picker twice yields the same dialog instance and the list still sets the label; and that the 03 submission still carries order_remark and error_msg exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -120,8 +122,54 @@
      */
     private String[] data = {"成功", "线路不到位", "端口资源满", "线路资源满","联系不上","废","其他(需写具体原因)"};
 
+    /**
+     * Position in data of the label currently shown in tv_status_name, or -1 when the label
+     * matches no entry. A watcher keeps it in step with the text, so the submit path compares
+     * integers instead of extracting and matching the label string each time.
+     */
+    private int statusIndex = -1;
+
+    /**
+     * Status picker built on first use and shown again on later taps, with the array it lists.
+     */
+    private AlertDialog statusDialog;
+
+    private String[] statusDialogData;
+
+    private int indexOfStatus(CharSequence label) {
+        for (int i = 0; i < data.length; i++) {
+            if (TextUtils.equals(data[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStatusSuccess() {
+        return statusIndex == 0;
+    }
+
+    private boolean isStatusOther() {
+        return statusIndex == data.length - 1;
+    }
+
     @Override
     protected void initView() {
+        statusIndex = indexOfStatus(tv_status_name.getText());
+        tv_status_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                statusIndex = indexOfStatus(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         title_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +198,7 @@
                 // BSS number and the last label needs a failure reason; the remaining labels do
                 // nothing.
                 if(order_type.equals("03")){
-                    if (tv_status_name.getText().toString().equals("其他(需写具体原因)")){
+                    if (isStatusOther()){
                         if (TextUtils.isEmpty(et_failure_reason.getText().toString())){
                             ToastUtil.showToast(CooperativeAcceptanceFeedbackActivity.this, "咨询单备注不可为空！");
                         }else {
@@ -158,13 +206,13 @@
                         }
                     }
                 }else {
-                    if (tv_status_name.getText().toString().equals("成功")){
+                    if (isStatusSuccess()){
                         if (TextUtils.isEmpty(et_check_orders.getText().toString())){
                             ToastUtil.showToast(CooperativeAcceptanceFeedbackActivity.this, "BSS单号不可为空！");
                         }else {
                             OrderSubmit();
                         }
-                    }else if (tv_status_name.getText().toString().equals("其他(需写具体原因)")){
+                    }else if (isStatusOther()){
                         if (TextUtils.isEmpty(et_failure_reason.getText().toString())){
                             ToastUtil.showToast(CooperativeAcceptanceFeedbackActivity.this, "失败原因不可为空！");
                         }else {
@@ -315,24 +363,26 @@
         coopertiveAcceptanceUpdateOrderState.setOrder_id(order_id);
         // Status "05" is sent only when "成功" is chosen and the BSS order number is filled; every
         // other case sends "09". The field may have been typed by hand or filled by dataCheck.
-        String status = (!tv_status_name.getText().toString().equals("成功") || TextUtils.isEmpty(et_check_orders.getText().toString())) ? "09" : "05";
+        String bssOrderId = et_check_orders.getText().toString();
+        String remark = et_failure_reason.getText().toString();
+        String status = (!isStatusSuccess() || TextUtils.isEmpty(bssOrderId)) ? "09" : "05";
         coopertiveAcceptanceUpdateOrderState.setStatus(status);
-        coopertiveAcceptanceUpdateOrderState.setBss_order_id(et_check_orders.getText().toString());
+        coopertiveAcceptanceUpdateOrderState.setBss_order_id(bssOrderId);
         coopertiveAcceptanceUpdateOrderState.setOrdercenter_order_id(out_order_id);
         // Example for type "03" with the last label and remark "abc": order_remark is "abc" and
         // error_msg is "其他：abc", while any other non-success label is sent as error_msg itself.
         // Other types send the remark and never set error_msg.
         if(order_type.equals("03")){
-            coopertiveAcceptanceUpdateOrderState.setOrder_remark(et_failure_reason.getText().toString());
-            if (!tv_status_name.getText().toString().equals("成功")){
-                if (tv_status_name.getText().toString().equals("其他(需写具体原因)")){
-                    coopertiveAcceptanceUpdateOrderState.setError_msg("其他：" + et_failure_reason.getText().toString());
+            coopertiveAcceptanceUpdateOrderState.setOrder_remark(remark);
+            if (!isStatusSuccess()){
+                if (isStatusOther()){
+                    coopertiveAcceptanceUpdateOrderState.setError_msg("其他：" + remark);
                 }else {
                     coopertiveAcceptanceUpdateOrderState.setError_msg(tv_status_name.getText().toString());
                 }
             }
         }else {
-            coopertiveAcceptanceUpdateOrderState.setOrder_remark(et_failure_reason.getText().toString());
+            coopertiveAcceptanceUpdateOrderState.setOrder_remark(remark);
         }
 
         BaseRequestModel baseRequestModel = new BaseRequestModel();
@@ -383,9 +433,14 @@
 
     /**
      * Shows mData in a list dialog. Picking an item sets tv_status_name, records the label in the
-     * AssembleReqManager singleton and closes the dialog.
+     * AssembleReqManager singleton and closes the dialog. Later calls with the same array show the
+     * dialog built by the first call instead of inflating and building it again.
      */
     public void showBussinessDialog(final String[] mData) {
+        if (statusDialog != null && statusDialogData == mData) {
+            statusDialog.show();
+            return;
+        }
         BussinessTypeAdapter bussinessAdapter = new BussinessTypeAdapter(this);
         bussinessAdapter.setData(mData);
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dev_channel, null);
@@ -395,6 +450,8 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("订单状态");
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        statusDialog = dialog;
+        statusDialogData = mData;
         // The content view is set only after show(), because AlertDialog installs its own layout
         // when first shown and would replace one set earlier.
         dialog.show();
